When the activity pauses, the camera service stops a running camera, but resuming does nothing, so the camera stays off until the client starts it again. The service should restart the session that the pause stopped, with the same size and callback, and should not restart one that was explicitly stopped.

Today `onPause` calls `stopCamera` only when `alreadyInUse` is set, and `onResume` is an empty method. So a camera that was running before a pause is simply gone after the activity comes back. The service never keeps the width, height or callback passed to `startCamera`, so it could not restart the camera even if it tried. A client has to notice the resume itself and call `startCamera` again. That is awkward, because `VRNativeActivity` already forwards both lifecycle callbacks to this service.

I want the service to remember the arguments of the last successful start and mark that a pause stopped it. `onResume` then calls `startCamera` with those arguments. I prefer a dedicated restart flag to reusing `alreadyInUse`, because `stopCamera` must clear `alreadyInUse` during the pause so that the restart is not rejected as already in use. Going through `startCamera` instead of calling the camera directly keeps one place that sets `alreadyInUse` and handles a missing camera.

Example: `startCamera(640, 480, cb)` succeeds, then `onPause`, then `onResume`. Today the camera ends stopped and `alreadyInUse` is false. With the change, `onResume` calls `startCamera(640, 480, cb)` again, and `alreadyInUse` becomes true if that call returns `CAMERASTATE_SUCCESS`. If the service was never started, `onPause` skips the stop, the flag stays false, and `onResume` does nothing, as it does today.

Edge cases:
- An explicit `stopCamera` or `clean` while paused must cancel the pending restart. So `stopCamera` clears the flag, and `onPause` sets it only after its own call to `stopCamera`.
- A second pause without a resume finds `alreadyInUse` false and leaves the flag as it is.
- A failed restart clears the flag before retrying nothing, so it cannot loop.
- The restart result is only logged, since `onResume` returns void.

It probably also needs checking whether `OldVRCameraManager` restarts the camera itself after a resume. If it does, that call goes to its own `VRCameraService` instance, so it would not get `CAMERASTATE_ALREADY_IN_USE`.

A test should pin down three sequences: start, pause, resume restarts with the same arguments; start, pause, stop, resume does not restart; pause, resume on an idle service does nothing.

@@ -35,6 +35,13 @@
      */
     private int mFrameWidth, mFrameHeight;
     private int mPreviewWidth, mPreviewHeight;
+    /**
+     * Arguments of the last successful start, and whether onPause stopped that session so that
+     * onResume starts it again.
+     */
+    private int mLastWidth, mLastHeight;
+    private VRClientCameraManager.VRCameraCallback mLastCallback;
+    private boolean mRestartOnResume;
 
     /** Camera Service Constructor
      * @param context Context
@@ -78,6 +85,9 @@
         // use, so a retry is allowed.
         if(ret == VRCamera.CAMERASTATE_SUCCESS) {
             alreadyInUse = true;
+            mLastWidth = width;
+            mLastHeight = heigth;
+            mLastCallback = cb;
         } else {
             alreadyInUse = false;
         }
@@ -99,6 +109,8 @@
         }
         // Cleared even when no camera exists, so a later start is not blocked.
         alreadyInUse = false;
+        // An explicit stop, including one while paused, cancels any pending restart.
+        mRestartOnResume = false;
     }
 
 
@@ -169,11 +181,18 @@
         // extra.
         if (alreadyInUse) {
             stopCamera();
+            mRestartOnResume = true;
         }
     }
 
 
-    /** Callback when the activity on resume.*/
+    /** Callback when the activity on resume. Restarts the camera if onPause stopped it.*/
     public void onResume() {
+        Log.v(TAG, "onResume");
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            int ret = startCamera(mLastWidth, mLastHeight, mLastCallback);
+            Log.d(TAG, String.format("onResume, restart camera ret is %d", ret));
+        }
     }
 }
